Multi-image ads can only be read one image at a time, and only the first one. The ad-info helpers already treat a bid ad with more than two click URLs as a group-image style ad, but a caller that wants to lay out every image has to dig through the bid config itself and repeat the null checks. We want a way to get all image URLs of an ad, the number of images, and the image at a given position. These answers must match how the existing helpers decide between material ads and bid ads.

Today the helpers answer "what is the first image" through getFirstImageUrl. For a material ad, meaning getTemplateConfig() is non-null and its package name is non-empty, it returns the landing URL. Otherwise, if the bid config has a non-empty click URL list, it returns element 0. In every other case it returns an empty string. getMaterialType relies on the same split. A material ad yields style 4. A bid ad whose click URL list has more than two entries yields style 1. A bid ad whose type string has a width part above 240 yields 2, and otherwise 3. So the utility already knows an ad can carry several images, and uses that to classify it, but it only ever hands one of them out.

The gap shows up as soon as a group-image layout has to be filled. A caller would need to go to adInfo.getBidConfig().getClickUrls() directly. It would have to repeat the null checks on the bid config and on the list, and also remember to first exclude material ads, because for those the "image" is the template's landing URL and not a click URL. That rule is scattered right now. The material check "materialInfo != null && !TextUtils.isEmpty(materialInfo.getPackageName())" is written out in getMaterialType, getFirstImageUrl and getVideoUrl. The bid-list null checks appear twice in slightly different forms.

I add three public entry points next to getFirstImageUrl. getImageUrls returns the full list. getImageCount returns its size. getImageUrl takes an index and returns the entry at that position. They are static methods that take an AdInfo, like everything else here, so they fit how callers already use this class.

To keep these consistent with the existing classification, I pull the two repeated conditions into private helpers. isMaterialAd holds the template/package-name test. getBidImageUrls returns the bid config's click URL list, or an empty list when the bid config or the list is null. Both helpers assume a non-null adInfo. Every public caller already returns early on null before reaching them. getMaterialType, getFirstImageUrl, getVideoUrl and the new methods all go through these helpers, so "is this a material ad" and "what are the bid images" are each answered in one place. I leave other methods that read the template or bid config for different fields alone, because they are not about images.

I considered having getFirstImageUrl simply delegate to the indexed accessor with index 0. I decided against it, because it would change results for existing callers in corner cases. Today a material ad with a null landing URL makes getFirstImageUrl return null, and a null first click URL is returned as null too. The new indexed accessor normalises null to an empty string. So getFirstImageUrl keeps its own body and only swaps its conditions for the helpers. It still returns getLandingUrl() unchanged for material ads, element 0 of the bid list when that list is non-empty, and "" otherwise.

For getImageUrls, the material branch returns a one-element list holding the landing URL, or an empty list when the landing URL is empty. An empty entry there would only inflate the count with a slot that has no image. For bid ads the list is a copy of the click URLs wrapped as unmodifiable. A caller then cannot mutate the ad model's own list through the result, and later changes to the model do not show through a list the caller already holds. I keep the bid entries unfiltered, so that position i in the result always corresponds to position i in the click URL list. That matches the size-based test in getMaterialType and the get(0) in getFirstImageUrl. A null ad gives an empty list.

getImageUrl guards the index with "index < 0 || index >= imageUrls.size()" and returns "" when out of range. It maps a null entry to "". That matches the "" sentinel the other string helpers in this class use. getImageCount is just the size of getImageUrls, so count and indexed access cannot disagree.

Inside getMaterialType, the bid list is now fetched once up front and reused, instead of calling adInfo.getBidConfig().getClickUrls() three times. The conditions keep their meaning. The old "!= null && size() > 0" becomes "!isEmpty()" on a list that is empty whenever the bid config or its list is null. The "size() > 2" test is now done on that same list. The type-string branch with the width split is untouched. I fetch the bid list before the material check. That costs a getter call even for material ads, but it keeps the branch structure flat. getBidImageUrls probably returns the model's own list typed as List<String>. getFirstImageUrl already treats the result as a list of strings via get(0), so the assignment should compile, but the declared return type of getClickUrls still has to be checked.

Take a bid-only ad with no template config and click URLs ["a", "b", "c"]. Under the present lines, getMaterialType gives 1 and getFirstImageUrl gives "a", and there is no way to reach "b" or "c" without touching the bid config directly. Under the new lines, getMaterialType still gives 1 and getFirstImageUrl still gives "a". getImageCount gives 3, getImageUrl with index 2 gives "c", and index 3 or -1 gives "".

Take a material ad whose template has package name "p" and landing URL "u". Both before and after, getMaterialType gives 4, and getFirstImageUrl and getVideoUrl give "u". Newly, getImageUrls gives ["u"] and getImageCount gives 1, even if the bid config also carries click URLs. That mirrors the precedence getFirstImageUrl already applies. If the landing URL is empty, getFirstImageUrl still returns it as-is, while getImageCount is 0.

The changes are the java.util imports for ArrayList, Collections and List, the tightened getMaterialType, the refactored getFirstImageUrl with the new public methods after it, the helper use in getVideoUrl, and the two private helpers at the end of the class. No existing public method changes signature or result. The usages of hasExtraInfo and getDisplayTitle elsewhere in the program do not touch any of this.

Tests should pin several things. A null ad gives an empty list, a count of 0, and "" for any index. A bid ad with a null click URL list and one with an empty list both give 0. Index bounds at -1, 0, size-1 and size are covered. Material ads take precedence over bid URLs. The returned list rejects modification. getMaterialType returns exactly what it returns now for lists of sizes 0, 1, 2 and 3. There should also be a regression case showing that getFirstImageUrl still returns null for a material ad with a null landing URL, while getImageUrl at index 0 returns "".

@@ -1,6 +1,10 @@
 package com.vivo.mobilead.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.security.strings.StringDecryptor;
 import app.security.strings.StringDecoder;
@@ -45,11 +49,11 @@
         int style = -1;
         if (adInfo == null) return style;
 
-        com.vivo.ad.model.MaterialInfo materialInfo = adInfo.getTemplateConfig();
-        if (materialInfo != null && !TextUtils.isEmpty(materialInfo.getPackageName())) {
+        List<String> imageUrls = getBidImageUrls(adInfo);
+        if (isMaterialAd(adInfo)) {
             style = 4;
-        } else if (adInfo.getBidConfig() != null && adInfo.getBidConfig().getClickUrls() != null && adInfo.getBidConfig().getClickUrls().size() > 0) {
-            if (adInfo.getBidConfig().getClickUrls().size() > 2) {
+        } else if (!imageUrls.isEmpty()) {
+            if (imageUrls.size() > 2) {
                 style = 1;
             } else if (!TextUtils.isEmpty(adInfo.getBidConfig().getType()) && adInfo.getBidConfig().getType().contains(StringDecryptor.decrypt2(new byte[]{}, 56))) {
                 String widthSize = adInfo.getBidConfig().getType().split(StringDecoder.decode(new byte[]{}, 254))[0];
@@ -67,13 +71,38 @@
     public static String getFirstImageUrl(com.vivo.ad.model.AdInfo adInfo) {
         if (adInfo == null) return "";
 
-        com.vivo.ad.model.MaterialInfo materialInfo = adInfo.getTemplateConfig();
-        if (materialInfo != null && !TextUtils.isEmpty(materialInfo.getPackageName())) {
-            return materialInfo.getLandingUrl();
-        } else if (adInfo.getBidConfig() != null && adInfo.getBidConfig().getClickUrls() != null && !adInfo.getBidConfig().getClickUrls().isEmpty()) {
-            return adInfo.getBidConfig().getClickUrls().get(0);
+        if (isMaterialAd(adInfo)) {
+            return adInfo.getTemplateConfig().getLandingUrl();
+        }
+        List<String> imageUrls = getBidImageUrls(adInfo);
+        if (!imageUrls.isEmpty()) {
+            return imageUrls.get(0);
         }
         return "";
+    }
+
+    public static List<String> getImageUrls(com.vivo.ad.model.AdInfo adInfo) {
+        if (adInfo == null) return Collections.emptyList();
+
+        if (isMaterialAd(adInfo)) {
+            String landingUrl = adInfo.getTemplateConfig().getLandingUrl();
+            if (TextUtils.isEmpty(landingUrl)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(landingUrl);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(getBidImageUrls(adInfo)));
+    }
+
+    public static int getImageCount(com.vivo.ad.model.AdInfo adInfo) {
+        return getImageUrls(adInfo).size();
+    }
+
+    public static String getImageUrl(com.vivo.ad.model.AdInfo adInfo, int index) {
+        List<String> imageUrls = getImageUrls(adInfo);
+        if (index < 0 || index >= imageUrls.size()) return "";
+        String url = imageUrls.get(index);
+        return url == null ? "" : url;
     }
 
     public static String getSourceName(com.vivo.ad.model.AdInfo adInfo) {
@@ -103,9 +132,8 @@
     public static String getVideoUrl(com.vivo.ad.model.AdInfo adInfo) {
         if (adInfo == null) return "";
 
-        com.vivo.ad.model.MaterialInfo materialInfo = adInfo.getTemplateConfig();
-        if (materialInfo != null && !TextUtils.isEmpty(materialInfo.getPackageName())) {
-            return materialInfo.getLandingUrl();
+        if (isMaterialAd(adInfo)) {
+            return adInfo.getTemplateConfig().getLandingUrl();
         }
         return "";
     }
@@ -118,4 +146,16 @@
         }
         return false;
     }
+
+    private static boolean isMaterialAd(com.vivo.ad.model.AdInfo adInfo) {
+        com.vivo.ad.model.MaterialInfo materialInfo = adInfo.getTemplateConfig();
+        return materialInfo != null && !TextUtils.isEmpty(materialInfo.getPackageName());
+    }
+
+    private static List<String> getBidImageUrls(com.vivo.ad.model.AdInfo adInfo) {
+        if (adInfo.getBidConfig() == null || adInfo.getBidConfig().getClickUrls() == null) {
+            return Collections.emptyList();
+        }
+        return adInfo.getBidConfig().getClickUrls();
+    }
 }
